The dispose action picks its work from a bare number. Callers pass values such as 3, 5 or 6, and the only key to them is a paragraph at the top of the file, far from the code that acts on them. Two pairs of kinds also repeat the same code, so it is hard to tell whether they differ on purpose. Every kind with a documented number should have a readable name that callers can use, with its description beside it, and identical kinds should share one branch. Existing numbers must keep working, and what each kind does must not change.

The class is a single dispose action whose behaviour hangs on an integer. The switch in a() compares kind with literal values from 0 to 10 and sends everything else to the default branch. Nothing in the case labels says what a value means. The explanation sits in the header comment, which groups the numbers: 0 and 3 to 6 together, then 1, then 2, then 7 to 9 with the default, then 10.

That arrangement fails in two directions. Someone reading a call has only a number; LifecycleObserverEffect, for example, passes 6 in one place and 4 in another, and UiCallback passes 3 and 5. Someone editing the switch has to keep a distant paragraph in step with the labels by hand. A wrong number is also not caught early: both target and argument are plain Object, so the mismatch only surfaces as a failed cast when a() runs, if it surfaces at all.

The second awkward point is the repetition. Kind 3 and kind 5 both cast the target to androidx.lifecycle.v_2, call g(), and pass the argument as a PermissionObserver to h. Kinds 4 and 6 do exactly the same with ResumeStateObserver. The statements are identical to the character, yet they stand in four separate branches, interleaved, so a reader has to compare them to learn that there is no difference.

I want the names to live next to the fields, as public int constants with the same values the switch uses now. The description of each kind moves from the header to a comment above its constant, so the text and the number can no longer drift apart so easily. The header then only says where to look and what happens to a kind that has no constant.

An enum would be the more obvious type for this, and it would stop arbitrary numbers. I decide against it because kind is a public int field, and the callers in the program pass int literals. Changing the type would break every one of them, or would need a second set of constructors translating numbers to enum values. Constants initialised with literals are constant expressions, so they can serve directly as case labels and are interchangeable with the raw numbers.

For the duplicated pairs I stack the labels so that 3 and 5 share one branch and 4 and 6 share another. I could also retire 5 and 6, but callers pass them today, so they must stay valid. They get their own names with an ALT suffix, and a comment states that each does the same as its counterpart. That is honest about the situation: two values, one behaviour. Moving the callers onto a single value can be considered separately.

I do not fold kind 0 in with them, nor merge the two pairs into one branch. Each casts the argument to a different class, and that cast is a check: a ResumeStateObserver passed with kind 3 fails on the cast today. Sharing a branch across the classes would need a common type for the argument of h, and I would have to check what h accepts before relying on one. Keeping three casts preserves the failures as they are.

Kinds 7, 8 and 9 all treat the target as Z.q0_2. Kind 7 removes the argument from j, kind 9 removes it from i, and kind 8 also removes from i but first has to obtain the key through the argument's b(). The lookup pushes three locals into the shared switch scope and hides how close 8 is to 9. I move it to a small private static helper taking the two typed values, so the three branches read side by side as removals. The remaining bodies stay inline; names on their labels are what they lack.

Take kind 8 with an argument whose b() returns an entry whose J is some key K. Under the present lines, entry is non-null, key becomes K, and owner.i.remove(K) runs. Under the new lines the target and argument are cast at the call, in the same order as before, and the helper performs the same lookup and the same removal of K. If b() returns null, the present lines skip the removal and return, leaving i untouched, and the helper does the same. The local key keeps its Z.m0_2 type, so the call to remove resolves the same way.

Take kind 5 with a lifecycle owner and a PermissionObserver. Today the value skips past 3 and 4 and reaches its own branch, which hands the observer to h on the owner's g(). Afterwards it lands on the branch shared with 3 and makes the same call once, then returns. A caller passing the literal 5 and one passing REMOVE_PERMISSION_OBSERVER_ALT produce objects that behave alike, and the kind field still holds 5 in both cases.

The default branch needs care. It is tempting to make it throw for unknown numbers now that the known ones have names, but it does real work: it casts the target to p0.Q0_2 and removes the argument from c. A value such as 11 reaches it today and still will. I cannot tell from this code which number callers use for it, so inventing a constant would claim knowledge I do not have. The header instead says that a kind without a constant removes an entry from a collection on the target.

The constructor that takes an ExecutorService sets kind to 2 directly. I point it at SHUT_DOWN_EXECUTOR, so the value chosen there and the label that handles it visibly refer to the same thing. The value is still 2, and the assignments to target and argument are untouched. ScanEffect builds its action through this form and needs no change.

For the names themselves, I stay with what the code shows. The observer kinds are named after the class they cast to; kinds 7 and 9 are named after the field they remove from, because that is the only distinction these lines give; kind 8 is the variant that takes the held key out of i. Kind 10 is named for handing a value over, matching the header's account of giving a stored value to a callback and clearing it. Plain names tied to the operations seem safer than guesses at intent.

A test should pin the numeric value of every constant from 0 to 10, since callers still pass literals and a renumbering would silently redirect them. It should also run 3 and 5, and then 4 and 6, against a target and check that h receives the observer exactly once each time. For kind 8 it should cover both a null and a non-null result from b(), and one case with an unnamed number such as 11 should confirm that the default removal from c still happens.

@@ -1,10 +1,7 @@
 /*
  * Dispose action that undoes one registration, chosen by kind, using a target and an argument
- * fixed at construction. Kinds 0 and 3 to 6 pass the argument observer to h on the target's g().
- * Kind 1 removes a value from the orientation set and reapplies the lock to the activity. Kind 2
- * handles a finished future and then shuts down its executor. Kinds 7 to 9 and the default remove
- * an entry from a collection on the target. Kind 10 hands a stored value to a callback and clears
- * it.
+ * fixed at construction. Each kind is described at its constant below. A kind without a constant
+ * removes an entry from a collection on the target.
  */
 package app.ui;
 
@@ -17,6 +14,28 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CleanupTask implements B0.M_2 {
+
+    // These kinds pass the argument observer to h on the target's g(). The two ALT kinds do the
+    // same as their counterparts; callers use both values.
+    public static final int REMOVE_SCREEN_OBSERVER = 0;
+    public static final int REMOVE_PERMISSION_OBSERVER = 3;
+    public static final int REMOVE_RESUME_OBSERVER = 4;
+    public static final int REMOVE_PERMISSION_OBSERVER_ALT = 5;
+    public static final int REMOVE_RESUME_OBSERVER_ALT = 6;
+
+    // Removes a value from the orientation set and reapplies the lock to the activity.
+    public static final int RELEASE_ORIENTATION = 1;
+    // Handles a finished future and then shuts down its executor.
+    public static final int SHUT_DOWN_EXECUTOR = 2;
+
+    // These kinds remove an entry from the target's j or i collection. The HELD kind takes the key
+    // from the entry that the argument holds.
+    public static final int REMOVE_FROM_J = 7;
+    public static final int REMOVE_HELD_FROM_I = 8;
+    public static final int REMOVE_FROM_I = 9;
+
+    // Hands a stored value to a callback and clears it.
+    public static final int HAND_OVER_VALUE = 10;
 
     public final int kind;
     public final Object target;
@@ -33,7 +52,7 @@
     }
 
     public CleanupTask(B0.N_2 n_2, ExecutorService future, H.b_2 listener) {
-        kind = 2;
+        kind = SHUT_DOWN_EXECUTOR;
         this.target = future;
         this.argument = listener;
     }
@@ -43,10 +62,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case REMOVE_SCREEN_OBSERVER:
                 ((androidx.lifecycle.v_2) target).g().h((ScreenLifecycleObserver) argument);
                 return;
-            case 1:
+            case RELEASE_ORIENTATION:
                 LinkedSetHolder state = OrientationLock.orientationState;
                 String value = (String) argument;
                 state.getClass();
@@ -61,7 +80,7 @@
                     OrientationLock.lockOrientation(activity);
                 }
                 return;
-            case 2:
+            case SHUT_DOWN_EXECUTOR:
                 H.b_2 future = (H.b_2) argument;
                 try {
                     // Only a completed future is read, so get() returns without waiting; its
@@ -75,36 +94,24 @@
                 }
                 ((ExecutorService) target).shutdown();
                 return;
-            case 3:
+            case REMOVE_PERMISSION_OBSERVER:
+            case REMOVE_PERMISSION_OBSERVER_ALT:
                 ((androidx.lifecycle.v_2) target).g().h((PermissionObserver) argument);
                 return;
-            case 4:
+            case REMOVE_RESUME_OBSERVER:
+            case REMOVE_RESUME_OBSERVER_ALT:
                 ((androidx.lifecycle.v_2) target).g().h((ResumeStateObserver) argument);
                 return;
-            case 5:
-                ((androidx.lifecycle.v_2) target).g().h((PermissionObserver) argument);
-                return;
-            case 6:
-                ((androidx.lifecycle.v_2) target).g().h((ResumeStateObserver) argument);
-                return;
-            case 7:
+            case REMOVE_FROM_J:
                 ((Z.q0_2) target).j.remove((Z.q0_2) argument);
                 return;
-            case 8:
-                Z.q0_2 owner = (Z.q0_2) target;
-                Z.j0_2 holder = (Z.j0_2) argument;
-                // If b() returns null, nothing is removed; otherwise the entry's J key is taken
-                // out of the owner's i collection.
-                Z.i0_2 entry = holder.b();
-                if (entry != null) {
-                    Z.m0_2 key = entry.J;
-                    owner.i.remove(key);
-                }
+            case REMOVE_HELD_FROM_I:
+                removeHeldKey((Z.q0_2) target, (Z.j0_2) argument);
                 return;
-            case 9:
+            case REMOVE_FROM_I:
                 ((Z.q0_2) target).i.remove((Z.m0_2) argument);
                 return;
-            case 10:
+            case HAND_OVER_VALUE:
                 B0.h0_2 state2 = (B0.h0_2) target;
                 // Only a present value is handled: it is wrapped in e0.k, passed to the argument's
                 // b when that argument is non-null, and the state is then set to null. An empty
@@ -124,4 +131,16 @@
                 return;
         }
     }
+
+    /**
+     * If b() returns null, nothing is removed; otherwise the entry's J key is taken out of the
+     * owner's i collection.
+     */
+    private static void removeHeldKey(Z.q0_2 owner, Z.j0_2 holder) {
+        Z.i0_2 entry = holder.b();
+        if (entry != null) {
+            Z.m0_2 key = entry.J;
+            owner.i.remove(key);
+        }
+    }
 }
